The project tree forgets which projects the user had opened. Every rebuild, such as each change to the search text or clearing the search, replaces all project nodes with fresh, collapsed ones. The user then has to reopen the same projects again and again while filtering. Projects that are expanded before a rebuild should still be expanded afterwards, whether the tree shows a filtered result or the full list.

Both overloads of setTreeDefaultData start by calling treeRoot.getChildren().clear() and then create a new TreeItem for every project name they meet. A new TreeItem is collapsed by default, so every rebuild collapses every project. The rebuild is not rare. The search box probably calls one of the filtering overloads on each change of the text, and calls the no-argument version to restore the list. So while someone types, the projects they opened keep closing. That undercuts the search, because the subjects that match stay hidden under a collapsed node. showAllTree only expands the hidden root, as its comment says, so it does nothing for the project level.

The fix is to record which project names are expanded before the children are cleared, and to set each new project node's expanded state from that record when it is created. A small private helper, expandedProjectNames, walks treeRoot's children and collects the values of the expanded ones into a HashSet. Both overloads call it just before clear and then call setExpanded on each new project node. Grouping by name already makes project names unique among the root's children, so a name identifies a node well enough. I considered reusing the old TreeItem objects instead of clearing them, but that would mean matching, pruning and reordering children, and it would change the first-seen ordering logic both methods share. I also considered a permanent field kept up to date through listeners on every node's expandedProperty, which is more machinery than the need justifies. A snapshot taken at rebuild time is enough. The helper stays private, and the imports grow by HashSet and Set.

On edge cases: in the constructor the root has no children yet, so the set is empty and every project starts collapsed, exactly as today. A project that drops out of a filtered result loses its expanded state, because it has no node to read from at the next rebuild. After the filter is cleared it comes back collapsed. That is acceptable and simple to explain. The hidden root is never recreated, so its own expanded state and showAllTree are unaffected. The double-click handler is not touched, and ordering and grouping do not change.

Take data with subjects a and b under project P and subject c under Q, where the user has expanded P. A search that leaves only P/a rebuilds the tree. Today P comes back collapsed and only its name shows. With the change, P comes back expanded and a is visible. Clearing the search then rebuilds from the full data: today both P and Q are collapsed, afterwards P is expanded with a and b, and Q stays collapsed.

A test should build a tree with two projects, expand one node through the TreeView's root children, call setTreeDefaultData with a subset and then with no argument, and check isExpanded on each project node after every step. It should also check that a freshly constructed tree has all project nodes collapsed.

@@ -6,7 +6,9 @@
 import com.plugin.constants.Strings;
 import com.plugin.node.simple.SearchInTree;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.event.EventHandler;
 import javafx.scene.control.TreeItem;
@@ -51,6 +53,8 @@
 		// Clearing first makes repeated calls rebuild the tree instead of appending to it. Items
 		// are grouped by project name in first-seen order, and each project keeps its subjects in
 		// list order. Project names must not be null, because contentEquals throws on null.
+		// Projects expanded before the rebuild are expanded again afterwards.
+		Set<String> expanded = expandedProjectNames();
 		treeRoot.getChildren().clear();
 		for (Item item : data) {
 			TreeItem<String> subjectLeaf = new TreeItem<String>(item.getSubjectValue());
@@ -64,6 +68,7 @@
 			}
 			if (!found) {
 				TreeItem<String> projectNode = new TreeItem<String>(item.getProjectName());
+				projectNode.setExpanded(expanded.contains(item.getProjectName()));
 				treeRoot.getChildren().add(projectNode);
 				projectNode.getChildren().add(subjectLeaf);
 			}
@@ -79,6 +84,7 @@
 	public void setTreeDefaultData(List<Item> items) {
 		// Same grouping as above, but built from items; the data field is left unchanged, so the
 		// no-argument version restores the full list.
+		Set<String> expanded = expandedProjectNames();
 		treeRoot.getChildren().clear();
 		for (Item oneElem : items) {
 			TreeItem<String> subjectLeaf = new TreeItem<String>(oneElem.getSubjectValue());
@@ -92,6 +98,7 @@
 			}
 			if (!found) {
 				TreeItem<String> projectNode = new TreeItem<String>(oneElem.getProjectName());
+				projectNode.setExpanded(expanded.contains(oneElem.getProjectName()));
 				treeRoot.getChildren().add(projectNode);
 				projectNode.getChildren().add(subjectLeaf);
 			}
@@ -124,6 +131,20 @@
 		});
 	}
 
+	/**
+	 * Method to collect names of project nodes that are expanded in the tree view
+	 * @return names of expanded project nodes
+	 */
+	private Set<String> expandedProjectNames() {
+		Set<String> names = new HashSet<String>();
+		for (TreeItem<String> projectNode : treeRoot.getChildren()) {
+			if (projectNode.isExpanded()) {
+				names.add(projectNode.getValue());
+			}
+		}
+		return names;
+	}
+
 	public void showAllTree() {
 		// Expands only the hidden root, not the project nodes under it.
 		treeRoot.expandedProperty().set(true);
